When a pushed chat message arrives after a gap and the request that fetches the missing range fails, the pushed message is silently dropped. The same happens when the server answers with an error or returns nothing newer. A single network hiccup therefore makes the newest message vanish, and it only reappears if another push happens to come in. The gap fetch should tolerate brief network failures by trying again a few times. If the gap still cannot be filled, the pushed message should still reach the chat screen rather than being lost.

Today `dealMsg` compares the pushed id with the stored last id. A difference of one is broadcast as `chat_msg_deal`. A larger difference builds a `GroupMsgBean` starting at the stored id, capped at 50, and runs `baseHttpBusinessSyncRequest`. On a 200 with a non-empty list it broadcasts `get_group_msg_result`, stores the last fetched message and sets the refresh flag. After the request the method re-reads the stored last message. Only if that moved forward and still lies below the pushed id does it call itself again.

The loss follows from that final check. `failedCallBack` broadcasts `get_group_msg_complete` and `get_group_msg_fail` but leaves the stored last message alone. So the check sees no progress, the recursion does not happen, and the method returns. Nothing ever sends the pushed `serviceMsg`. The same is true for a non-200 code, a 200 with an empty list, or a null response.

Take stored 40 and pushed 43. A timeout means 43 never shows, and the user sees no sign of it. If no further push comes, it stays that way.

I want two behaviours. A network failure, meaning `failedCallBack` fires, should be retried a bounded number of times after a short pause. When the gap is still open after that, or the server refuses, the pushed message should be broadcast as `chat_msg_deal` and stored as the last message, exactly as for an adjacent id.

I keep the existing recursive shape instead of rewriting `dealMsg` into an explicit loop. The method already calls itself to continue a gap larger than 50. A retry is just another call with the same pushed message and the stored last message unchanged. So I add an `int retryCount` parameter. `onHandleIntent` passes 0. The continuation after real progress also passes 0, because each new batch deserves its own retry budget. A retry passes `retryCount + 1`.

Wrapping the HTTP call in a for loop would work too. But it would re-indent the whole anonymous callback for no gain, and it would put the refresh-flag wait in two different places.

Re-entering `dealMsg` for a retry also repeats the wait on `isRefreshRunning`. After a failure our code has not set that flag, so the wait should normally end at once. I also move the hard-coded 10000 into `REFRESH_WAIT_TIMEOUT` next to the two new constants. `MAX_FETCH_RETRY` is 2, giving three attempts in total, and `FETCH_RETRY_DELAY` is 1000 ms. The Chinese comment saying the wait lasts at most 10 seconds stays true.

To tell a network failure apart from a refusal, the callback sets a one-element boolean array, `networkFailed`, declared just before the request. The check after the request relies on the callback having already run. The request is named synchronous and the existing post-request check depends on that too, so this probably holds. `retryCount` is a parameter that is never reassigned, so the anonymous class can read it.

Listeners should not be told about attempts that will be retried. Otherwise every transient failure would produce a complete/fail pair and possibly an error display, followed by a success. So `failedCallBack` logs, marks the failure and returns early while `retryCount < MAX_FETCH_RETRY`. On the last attempt it sends `get_group_msg_complete` and then `get_group_msg_fail` in today's order.

The success path is untouched. Non-200 responses still toast and broadcast 431 as a failure. They are not retried, because a server refusal will probably not change within a second.

After the request the decision runs in three steps. First, if the stored id moved past the old one, a stored id below the pushed id means another batch is needed, so the method recurses with 0. Either way it returns. This covers the fetched batch containing the pushed message itself, as before, with no `chat_msg_deal`. It also covers the batch overshooting the pushed id.

Second, if there was no progress, a network failure and budget left, the method sleeps `FETCH_RETRY_DELAY` and recurses with `retryCount + 1`. Third, anything else falls through to delivering `serviceMsg` through `chat_msg_deal` and `setLastMsg`.

Recursion stays bounded. A progress step strictly raises the stored id toward a fixed target. A retry step raises `retryCount` toward a fixed limit and never resets it without progress.

Delivering after giving up has a cost I accept on purpose. The pushed message becomes the stored last message, so a later push no longer re-requests the skipped ids. Today a later push 44 after a failed 40→43 would fetch from 40 again and recover 41 to 43. With the change, 43 shows immediately and 41 and 42 stay missing.

I prefer that. Today the result depends on whether another message happens to arrive, and otherwise shows nothing at all. Keeping the stored id at 40 while showing 43 would probably make 43 appear twice on the next gap fetch. A full refresh of the chat list probably restores the skipped messages. I say so in the comment above the fallback, and I also update the file's header comment and the `dealMsg` description.

Some examples of the new behaviour. Stored 40, pushed 43, the first two attempts time out and the third returns 41, 42, 43. Listeners get nothing for the first two attempts, then `get_group_msg_result` and `get_group_msg_complete`. The stored id ends at 43 and the method returns. With stored 40 and pushed 43, the server instead answers 200 with an empty list. Today nothing is broadcast but `get_group_msg_complete` and 43 is lost. Now `chat_msg_deal` carries 43 and the stored id becomes 43. With stored 40 and pushed 160 and all fetches succeeding, the path is unchanged: a batch of 50, then a continuation from the new stored id with a fresh retry count.

One consequence is that the worker thread can now be held for three request timeouts plus two seconds of pauses while later intents queue. Ordering is preserved because IntentService processes them one by one.

A test should stub the request to fail a set number of times. It should check that with two failures and then success, only one complete broadcast is sent and no fail broadcast. With three failures there should be exactly one complete followed by one fail, and then a `chat_msg_deal` with the pushed message, with the stored id equal to the pushed id. An empty 200 should give immediate delivery without any retry. A 431 should give the toast path, the fail broadcast and then delivery. A 120 gap should still fetch in batches of at most 50.

@@ -3,6 +3,8 @@
  * carries a ChatMsg as JSON, which is compared with the last message stored in ChatMsgHelper. An
  * old or repeated id is dropped, the next id is broadcast as chat_msg_deal, and a larger jump
  * fetches the missing range from /api/v4/group/message and broadcasts it as get_group_msg_result.
+ * A fetch that fails on the network is retried a few times; when the gap still cannot be filled,
+ * the pushed message itself is broadcast as chat_msg_deal so that it is not lost.
  * IntentService runs the intents in turn on one worker thread, so the stored last message advances
  * in push order.
  */
@@ -40,6 +42,12 @@
 public class ChatMsgIntentService extends IntentService {
     //是否为教师端
     private boolean isTeacherClient;
+    //补拉遗漏消息时，网络失败后的最多重试次数
+    private static final int MAX_FETCH_RETRY = 2;
+    //两次重试之间的等待时间（毫秒）
+    private static final long FETCH_RETRY_DELAY = 1000;
+    //等待消息刷新完成的最长时间（毫秒）
+    private static final long REFRESH_WAIT_TIMEOUT = 10000;
 
     public ChatMsgIntentService() {
         super("ChatMsgIntentService");
@@ -72,7 +80,7 @@
             if (!TextUtils.isEmpty(no_msgstring)) {//拿到新消息
                 ChatMsg msg_service = GsonUtil.fromJson(ChatMsg.class, no_msgstring);//解析新消息
                 String taskId = intent.getStringExtra("chat_msg_taskid");
-                dealMsg(taskId, msg_service);
+                dealMsg(taskId, msg_service, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +90,11 @@
 
     /**
      * Chooses what to broadcast from the id gap between the pushed message and ChatMsgHelper's
-     * last message, then advances that last message; it calls itself again when one fetch does not
-     * close the gap.
+     * last message, then advances that last message. It calls itself again when one fetch does not
+     * close the gap, or with retryCount raised after a network failure. When the gap cannot be
+     * filled, the pushed message is handled as if it were the next one.
      */
-    private void dealMsg(String taskId, ChatMsg serviceMsg) {
+    private void dealMsg(String taskId, ChatMsg serviceMsg, int retryCount) {
         if (serviceMsg == null) {
             return;
         }
@@ -93,7 +102,7 @@
 
         //正在刷新消息时等待，最多等待 10 秒
         while (ChatMsgHelper.getInstance().isRefreshRunning()) {
-            if ((System.currentTimeMillis() - beginTime) < 10000) {
+            if ((System.currentTimeMillis() - beginTime) < REFRESH_WAIT_TIMEOUT) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -130,6 +139,8 @@
                 groupMsgBean.setUserId(StudentClassRoomConfig.getInstance().getStudentId());
                 HLog.d("xhhyj", "根据msgid获取消息：" + groupMsgBean.toString());
                 addGroupBeanExtraInfo(groupMsgBean);
+                // Set by failedCallBack, which runs before the request returns.
+                final boolean[] networkFailed = {false};
 
                 HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, "/api/v4/group/message", groupMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
                     @Override
@@ -165,23 +176,48 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
+                        networkFailed[0] = true;
+                        if (retryCount < MAX_FETCH_RETRY) {
+                            // A retry follows, so listeners hear nothing about this attempt.
+                            return;
+                        }
                         BaseResBean baseResBean = new BaseResBean();
                         baseResBean.setCode(code);
                         baseResBean.setMsg(msg);
-                        // The complete broadcast is sent before the fail broadcast. The last
-                        // message stays unchanged, so the check below finds no progress.
+                        // On the last attempt only, the complete broadcast is sent before the
+                        // fail broadcast. The last message stays unchanged, so the check below
+                        // finds no progress.
                         ContextMessage.sendMsg("get_group_msg_complete", groupMsgBean.isForward());
                         ContextMessage.sendMsg("get_group_msg_fail", baseResBean);
 
                     }
                 });
-                // A gap over 50 leaves messages unfetched: fetch on from the new last message
-                // until this one is reached; a fetch that brings nothing newer ends it.
                 ChatMsg newLastMsg = ChatMsgHelper.getInstance().getLastChatMsg();
-                if (newLastMsg != null && newLastMsg.getMsgId() > localLastMsg.getMsgId()
-                        && newLastMsg.getMsgId() < serviceMsg.getMsgId()) {
-                    dealMsg(taskId, serviceMsg);
+                if (newLastMsg != null && newLastMsg.getMsgId() > localLastMsg.getMsgId()) {
+                    // A gap over 50 leaves messages unfetched: fetch on from the new last
+                    // message until this one is reached, with a fresh retry budget.
+                    if (newLastMsg.getMsgId() < serviceMsg.getMsgId()) {
+                        dealMsg(taskId, serviceMsg, 0);
+                    }
+                    return;
                 }
+                if (networkFailed[0] && retryCount < MAX_FETCH_RETRY) {
+                    //网络失败，稍等后重试
+                    HLog.d("xhhyj", "补拉消息重试：" + (retryCount + 1));
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    dealMsg(taskId, serviceMsg, retryCount + 1);
+                    return;
+                }
+                // The gap cannot be filled: the server refused, nothing newer came back or the
+                // retries are used up. Hand the pushed message on so it is not lost; the skipped
+                // ids are not fetched again by later pushes.
+                HLog.d("xhhyj", "补拉消息失败，直接处理新消息：id:" + serviceMsg.getMsgId());
+                ContextMessage.sendMsg("chat_msg_deal", serviceMsg);
+                setLastMsg(serviceMsg);
             }
         } else {
             //还没有收到过消息，直接处理
